Fetching fact values crashes with a bare IllegalStateException whenever the remote source answers with a Result that is neither Error nor Success, although the declared return type allows any Result. Callers should receive that Result like the others, so they can decide what to do with it.

fetchFromRemote promises a Result<List<FactValue>>, but it only honours that promise for two kinds. The when on remoteDataSource.get(url) returns Result.Error and Result.Success untouched and sends everything else into an IllegalStateException without a message. The value that triggers the exception already has the type the function declares, so the function rejects a legitimate return value. The caller gets an exception it has no reason to expect from the signature, and the exception names neither the url nor the kind of Result.

The two named branches do nothing except return result, so the only effect of the when is the throw. I therefore return what remoteDataSource.get(url) delivers and drop the when. Adding a message to the exception would make the failure easier to read, but the caller would still crash. Turning the unknown kind into a Result.Error would report a failure that the remote source never reported. The withContext(ioDispatcher) wrapper stays, so the remote call still runs on the same dispatcher.

If get returns a Result.Error, the caller receives that same object under both the present and the new lines, and the same holds for a Result.Success with a list of FactValue. If get returns some third kind, the present lines throw an IllegalStateException whose message is null, while the new lines return that third object unchanged. An exception thrown by get itself still propagates, because neither form catches anything.

The KDoc of fetchFromRemote describes the throw and has to change, and the class KDoc should say that callers now see every kind. GetShareDetailUseCase returns the result of getShareholderStructure directly, so a third kind probably travels on to its own callers; how those and GetCFBasedDetailUseCase treat it still has to be checked. A test should use a fake remote source and assert that fetchFromRemote returns the same instance for an Error, a Success and any further kind.

@@ -11,6 +11,9 @@
 /**
  * Handles access to FactValue-resources using the remote-data-sources.
  *
+ * The Result delivered by the remote source is handed on as it is, whatever its kind. Callers
+ * have to handle every kind of Result, not only Error and Success.
+ *
  * @property remoteDataSource    data source for remote objects
  * @property urlBuilder          builds the (parameterized) url
  * @property ioDispatcher        coroutine dispatcher for IO-tasks (e.g. network-access)
@@ -22,16 +25,14 @@
 ) : RemoteOnlyRepository<List<FactValue>> {
 
     /**
-     * No local cache: every call hits the remote source. Error and Success pass through unchanged;
-     * any other Result kind throws IllegalStateException instead of being returned.
+     * No local cache: every call hits the remote source. Its Result passes through unchanged,
+     * including kinds other than Error and Success.
+     *
+     * @param url           url to request the fact values from
      */
     override suspend fun fetchFromRemote(url: String): Result<List<FactValue>> =
         withContext(ioDispatcher) {
-            when (val result = remoteDataSource.get(url)) {
-                is Result.Error -> result
-                is Result.Success -> result
-                else -> throw IllegalStateException()
-            }
+            remoteDataSource.get(url)
         }
 
     /**
